Node_modules directories are followed correctly only when they are themselves the file that is deleted, moved or copied. If a parent folder is deleted, or moved out of the project's content, the node_modules inside it stays registered as handled and its library goes on being offered. If a folder holding a node_modules is moved or copied into the content, that node_modules is not picked up, although a newly created folder with the same contents is. Deleting, moving or copying an enclosing folder should leave the handled set matching what is really in the project. Renames can stay as they are.

On a delete, move or copy the listener reacts to the file named in the event and to nothing below it. On a delete it calls `handleRemovingNodeModulesDir(event.getFile())`, and that method starts with `isNodeModulesDir(file) && myHandledNodeModulesDirs.remove(file) != null`. For a folder with any other name the first half is false, so the handled set is not touched. A recursive delete or a directory move normally arrives as one event for the top folder, so there is probably no later event for the nested node_modules that would put things right.

Take a content root `/p` with `/p/web/node_modules` handled, and delete `/p/web`. Under the present lines the event file is `web`, the name check fails, and the handled set still holds a directory that is no longer valid. The snapshot is not reset by this handler and no commit is requested for it. With the new lines the same event goes on to a check over the whole handled set, which finds the invalid directory, drops it, resets the snapshot and requests a commit.

The adding side has the matching gap. `fileCreated` adds a node_modules directly and scans any other new directory for nested node_modules and package.json files, while `fileMoved` and `fileCopied` only call `handleAddingPackageJson` and `handleAddingNodeModulesDir`, with no scan. If `/tmp/web`, containing a node_modules, is moved to `/p/web`, the event file is again `web`, and today its node_modules goes unnoticed by this handler. Once the move handler does the same scan as creation, `/p/web/node_modules` is found and passed to `tryAddNodeModulesDir`.

For removal I don't need a new rule. The work behind `rootsChanged` already drops handled directories that are invalid, outside every content root or under an excluded root, and it resets and commits only when something was dropped. That is exactly the question to ask after a folder has gone or moved. I split that part out as `removeStaleNodeModulesDirs`, so `rootsChanged` still notifies `myPackageJsonFileManager` first and then runs it, while the file handlers can run it without pretending that the project roots changed.

The obvious alternative is to widen `handleRemovingNodeModulesDir` to everything below the event file and let the after-event handler add it back. I avoid that for moves. When `/p/web` moves to `/p/apps/web`, its node_modules is still the same directory and still in content, and dropping it only to add it again depends on the file index having already forgotten the old library, which it probably hasn't until the delayed commit runs. Checking after the move keeps such a directory in the set throughout, and adding one that is already handled should be a no-op.

The order inside the handlers matters a little. In `fileDeleted` the stale check comes after the existing removal calls, so deleting a node_modules directly takes the same path as today and the extra check finds nothing left for it. In `fileMoved` the stale check runs before the scan, so entries that left the content are gone before new ones come in. Both handlers ask for the check only when the event file is a directory, because moving or deleting a plain file can't carry a node_modules along. The scan moves into `handleAddingDirectory`, which also returns early for plain files and for a disposed project, since `fileMoved` and `fileCopied` have no disposal check of their own.

I leave renames alone. Renaming a parent normally keeps its node_modules under the same content root, so membership doesn't change, and a scan on every folder rename would be wasted work. One thing I still want to check is that the scan after a move reports package.json files that may already be known. `handleAddingPackageJson` then announces them a second time, which the receivers probably tolerate, but it needs confirming.

Tests should pin four cases: deleting `web` drops its node_modules; moving `web` out of content drops it; moving `web` within content keeps it handled; and moving an unhandled `web` into content adds it. A fifth should delete a folder with no node_modules below it and confirm that the other handled directories survive.

@@ -196,11 +196,17 @@
     }, false);
   }
 
+  // Tells the package.json file manager first, then drops the handled directories that no longer
+  // fit the new roots.
+  protected void rootsChanged() {
+    myPackageJsonFileManager.rootsChanged();
+    removeStaleNodeModulesDirs();
+  }
+
   // Drops handled directories that became invalid, left every content root, or fell under an
   // excluded root, checked in that order with the first reason logged. Only when something was
   // dropped is the snapshot reset and a commit requested.
-  protected void rootsChanged() {
-    myPackageJsonFileManager.rootsChanged();
+  private void removeStaleNodeModulesDirs() {
 
     ReadAction.run(() -> {
       if (myProject.isDisposed()) {
@@ -672,6 +678,22 @@
     }
   }
 
+  // A node_modules is added directly. Any other directory is scanned for nested node_modules
+  // directories and package.json files. Plain files and a disposed project are ignored.
+  private void handleAddingDirectory(@NotNull VirtualFile file) {
+    if (!file.isDirectory() || myProject.isDisposed()) {
+      return;
+    }
+    if (isNodeModulesDir(file)) {
+      tryAddNodeModulesDir(file);
+    }
+    else {
+      myScanner.findNodeModulesUnderDirectory(file, nodeModulesDir -> tryAddNodeModulesDir(nodeModulesDir), packageJsonFile -> {
+        handleAddingPackageJson(packageJsonFile);
+      });
+    }
+  }
+
   // Only a directory that was in the handled set resets the snapshot and requests a commit.
   private void handleRemovingNodeModulesDir(@NotNull VirtualFile file) {
     if (isNodeModulesDir(file) && myHandledNodeModulesDirs.remove(file) != null) {
@@ -784,7 +806,8 @@
   }
 
   // A rename or move is handled as a removal before the event and an addition after it. A copy
-  // only adds, and a delete only removes.
+  // only adds, and a delete only removes. Deleting or moving a directory also drops the handled
+  // node_modules directories inside it that are gone or no longer in content.
   private class PackageJsonListener implements VirtualFileListener {
     @Override
     public void beforePropertyChange(@NotNull VirtualFilePropertyEvent event) {
@@ -826,18 +849,7 @@
         myLibrariesUpdater.request();
       }
 
-      // A new node_modules is added directly. Any other new directory is scanned for nested
-      // node_modules directories and package.json files.
-      if (file.isDirectory()) {
-        if (isNodeModulesDir(file)) {
-          tryAddNodeModulesDir(file);
-        }
-        else {
-          myScanner.findNodeModulesUnderDirectory(file, nodeModulesDir -> tryAddNodeModulesDir(nodeModulesDir), packageJsonFile -> {
-            handleAddingPackageJson(packageJsonFile);
-          });
-        }
-      }
+      handleAddingDirectory(file);
 
       // In unit test mode, a file created inside a named node_modules library also requests a
       // library commit.
@@ -854,6 +866,10 @@
       onFileCreatedOrDeleted(event.getFile());
       handleRemovingPackageJson(event.getFile());
       handleRemovingNodeModulesDir(event.getFile());
+      // Only the deleted parent gets an event, so nested node_modules are found by their validity.
+      if (event.getFile().isDirectory()) {
+        removeStaleNodeModulesDirs();
+      }
     }
 
     @Override
@@ -865,13 +881,17 @@
     @Override
     public void fileMoved(@NotNull VirtualFileMoveEvent event) {
       handleAddingPackageJson(event.getFile());
-      handleAddingNodeModulesDir(event.getFile());
+      // Checked after the move, so nested node_modules that are still in content stay handled.
+      if (event.getFile().isDirectory()) {
+        removeStaleNodeModulesDirs();
+      }
+      handleAddingDirectory(event.getFile());
     }
 
     @Override
     public void fileCopied(@NotNull VirtualFileCopyEvent event) {
       handleAddingPackageJson(event.getFile());
-      handleAddingNodeModulesDir(event.getFile());
+      handleAddingDirectory(event.getFile());
     }
   }
 }
